The background picture at the top of the general information page only works properly when it is scrolled all the way. If the user lets go halfway, the picture stays half blurred and the arrow stays hidden. The down arrow looks like a control but does nothing when tapped. After a fast fling, the blur can stay slightly short of full opacity even though the picture is gone. The page should settle at one end or the other, tapping the arrow should bring the text up, and the blur should be fully opaque once the picture has scrolled away.

Today all the scroll behaviour sits in one anonymous `AbsListView.OnScrollListener`. `onScrollStateChanged` is empty apart from a "nothing" comment. `onScroll` derives `alpha` from `-headerView.getTop()/(float)(TOP_HEIGHT)`, caps it at 1, hides or shows the down arrow from the sign of the same offset, and pushes `alpha` into `mBlurredImage`. Nothing else reacts to scrolling. The arrow is a local `ImageView` in `onCreate`, captured by the listener and never given a click handler.

The first weakness is in the opacity. The spacer `headerView` is list position 0. Once `firstVisibleItem` is greater than 0, the spacer is no longer part of the visible layout. Its `getTop()` then probably keeps whatever value it had in the last layout pass that placed it. On a slow drag that last value is close to `-TOP_HEIGHT`. On a fast fling the list can jump many pixels between frames, so the last recorded top can be well short of it. `onScroll` keeps reading that stale value for as long as the spacer stays off screen. For example, with `TOP_HEIGHT` 1200 and a last recorded top of -1100, the present code computes 1100/1200, about 0.92. It never moves past that, even though the picture is entirely gone. Under the new lines, any `firstVisibleItem` above 0 is treated as an offset of `TOP_HEIGHT`, so alpha is exactly 1.

The second weakness is the resting state. Nothing reacts when the list stops, so the user can leave the page in any intermediate position. With the spacer's top at -300, the present code leaves alpha at 0.25 and the arrow hidden. That gives a faintly blurred picture with no hint that there is text below. The page has two meaningful positions: the picture shown with the arrow under it, or the text at the top with the blur fully on. I want the list to settle at whichever of those is nearer when it comes to rest. With `TOP_HEIGHT` 1200, an offset of 300 is less than 600, so the list scrolls back to position 0, alpha returns to 0 and the arrow comes back. An offset of 800 is at least 600, so it scrolls on to position 1 and alpha reaches 1.

The third gap is the arrow itself. It points down, sits below the picture, and is the only visible cue, but tapping it does nothing. Tapping it should scroll the page to the same place the snap would, with the info header (title, text and entrance-fees link) at the top of the list.

I could have kept everything inside the anonymous listener, but the snap and the arrow both need to start scrolls. Both also need the arrow and a shared flag, which separate methods cannot reach while they are locals of `onCreate`. So `downArrow` becomes a field, and the logic moves into three small private methods. `updateScrollEffects` does the opacity and arrow work, `snapToNearestEnd` decides where to settle, and `scrollToContent` is used by both the arrow and the snap. The listener then only routes callbacks. Position 1 is the target of both the snap and the arrow, so I name it `CONTENT_POSITION`, with a comment saying position 0 is the spacer. I do the same for the scroll duration.

For the scroll itself I use `smoothScrollToPositionFromTop(position, 0, duration)` on `mList`. It lets me name a list position rather than a pixel distance, so I never need to know how tall the header text is. An alternative is `setSelectionFromTop`, which jumps instantly. That would make the snap feel like a glitch, and it would skip the gradual blur, which is the point of the overlay.

The hard edge case is the feedback between the snap and the idle callback. A smooth scroll reports its own state changes and ends in `SCROLL_STATE_IDLE`. If the idle handler snapped unconditionally, a smooth scroll that cannot reach its target would start another snap, and so on. That happens when the header and the one row are too short to let position 1 reach the top. To stop that, I keep an `autoScrolling` flag that is set whenever code starts a scroll. The next idle state clears the flag instead of snapping. If the user grabs the list during a code-driven scroll, `SCROLL_STATE_TOUCH_SCROLL` clears the flag, so their own release is snapped normally. If a smooth scroll turns out to need no movement and never reports idle, the flag simply waits for the next touch, which clears it.

`snapToNearestEnd` does nothing when the first visible position is above 0, because the spacer is already gone. It also does nothing when the offset is 0 or less, or at least `TOP_HEIGHT`, because the list is already at an end. Only a strictly partial offset starts a scroll. The midpoint is `TOP_HEIGHT / 2` in integer arithmetic, and the offset is compared with `<`. An offset exactly at the midpoint therefore goes on to the content, which is the direction the arrow suggests.

In `updateScrollEffects` I also clamp `alpha` at 0 as well as at 1. If the list has top padding, the spacer's top can be positive, which would give a negative alpha. The arrow test becomes a plain pair of branches. A positive offset hides the arrow. Otherwise the arrow is made visible unless it already is. That is the same outcome as today's two tests, since today's `<=1` test always passes once the first has failed, but it reads as what it means. I check `getVisibility()` rather than `isShown()`, because only the arrow's own state matters here. With `firstVisibleItem` above 0 the offset is `TOP_HEIGHT`, so the arrow is hidden, as it should be while the header scrolls past.

`setOnScrollListener` probably invokes `onScroll` once straight away. So `downArrow` has to be assigned before the listener is registered. It is, because the header setup runs first in `onCreate`. The click listener is attached right where the arrow is looked up, because the arrow exists only once the header is inflated.

Several comments become false and need mending. The class comment's last sentence mentions only the opacity and the arrow; it should also describe the snap and the arrow tap. The `TOP_HEIGHT` comment calls it "the divisor in onScroll", and the division now happens in `updateScrollEffects`, while `snapToNearestEnd` also uses the value. The worked example about -300 giving 0.25 stays true and moves with the computation. The comment claiming the second arrow test always passes goes away with the test.

Nothing outside this class changes. The launcher still starts the activity with a plain intent, and a home-screen test maps the general-info button to this class. Both rely only on the class name, which stays. `simpleAdapter`, `adapter` and `ActivityTitle` keep their names and types. The inherited fields are used exactly as before: `alpha` is assigned as a float, and `mBlurredImage.setAlpha` still receives it. Rotation needs no special handling. The list probably restores its own position, and the first `onScroll` after layout recomputes the blur and arrow from it.

A test should pin down the mapping in `updateScrollEffects`. With `TOP_HEIGHT` 1200, a spacer top of 0 gives alpha 0 and a visible arrow, and -300 gives 0.25 and a hidden arrow. `firstVisibleItem` 1 gives 1 regardless of the spacer's stale top. For the snap, offsets 300 and 800 should target positions 0 and 1 respectively, and 0 and 1200 should start nothing. The test should also check that a scroll started from code does not trigger a second scroll at its idle state. Tapping the arrow should target position 1.

@@ -4,7 +4,9 @@
  * picture. Most of the state it uses, such as the header strings, image ids, image views, mList,
  * headerView, TOP_HEIGHT and alpha, is inherited from SuperBaseActivity. onCreate assigns the
  * page-specific parts after super.onCreate and setContentView. A scroll listener turns the
- * spacer's offset into the blurred overlay's opacity and hides or shows the down arrow.
+ * spacer's offset into the blurred overlay's opacity and hides or shows the down arrow. When the
+ * list comes to rest with the picture partly scrolled, it finishes the move to the nearer end,
+ * and tapping the down arrow scrolls the picture away so the text sits at the top.
  */
 package com.renralia.visitjo;
 
@@ -28,6 +30,15 @@
 {
     private TextView ActivityTitle;
     simpleAdapter adapter;
+    // The down arrow in the list header; a field so the scroll callbacks and its click can use it.
+    private ImageView downArrow;
+    // Set while a scroll started by snapToNearestEnd or scrollToContent is running, so the idle
+    // state that ends that scroll does not start another one.
+    private boolean autoScrolling = false;
+    // List position of the header with the title, text and link; position 0 is the spacer.
+    private static final int CONTENT_POSITION = 1;
+    // Duration, in milliseconds, of the scrolls started from code.
+    private static final int AUTO_SCROLL_DURATION = 400;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +77,7 @@
         mList = (ListView) findViewById(R.id.list);
         headerView = new View(this);
         // TOP_HEIGHT is inherited and not set here. It sizes the spacer and is the divisor in
-        // onScroll, so it must be positive.
+        // updateScrollEffects and snapToNearestEnd, so it must be positive.
         headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, TOP_HEIGHT));
         mList.addHeaderView(headerView, null, false);
         //------------------------------------    Setup Header & Text  ------------------------------------
@@ -84,7 +95,16 @@
 
         TextView TableTitleSelf= (TextView) header.findViewById(R.id.titleSelf);
         TextView TableTitlePrevious= (TextView) header.findViewById(R.id.titlePrevious);
-        ImageView downArrow= (ImageView) header.findViewById(R.id.downArrow);
+        downArrow= (ImageView) header.findViewById(R.id.downArrow);
+        // Tapping the arrow does what it points at: it scrolls the picture away and the text up.
+        downArrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToContent();
+            }
+        });
 
         TableTitleSelf.setText(HEADER_TITLE);
         TableTitlePrevious.setText("");
@@ -106,32 +126,93 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // nothing
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over; any scroll started from code is over.
+                    autoScrolling = false;
+                }
+                else if (scrollState == SCROLL_STATE_IDLE) {
+                    if (autoScrolling) {
+                        // This idle state ends a scroll started from code; do not start another.
+                        autoScrolling = false;
+                    }
+                    else {
+                        snapToNearestEnd();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Example: with TOP_HEIGHT 1200 and the spacer's top at -300, alpha is 0.25. At
-                // the unscrolled top it is 0.
-                alpha=-headerView.getTop()/(float)(TOP_HEIGHT);
-                // alpha can not go beyond fully opaque
-                if(alpha>1){alpha=1;}
-                // Any upward scroll hides the arrow. An offset of 0 or less reaches the second
-                // test, which then always passes.
-                if((headerView.getTop()*-1)>0){
-                    downArrow.setVisibility(View.INVISIBLE);
-                }
-                else if((headerView.getTop()*-1)<=1){
-                    if(!downArrow.isShown())
-                        downArrow.setVisibility(View.VISIBLE);
-
-                }
-                mBlurredImage.setAlpha(alpha);
+                updateScrollEffects(firstVisibleItem);
             }
         });
 
     }
+    /*
+     * Turns the spacer's offset into the blurred overlay's opacity and shows the down arrow only
+     * while the list is at its unscrolled top.
+     */
+    private void updateScrollEffects(int firstVisibleItem)
+    {
+        float offset;
+        if (firstVisibleItem > 0) {
+            // The spacer is off screen and no longer laid out, so its getTop() keeps whatever
+            // value it had in its last layout; treat it as fully scrolled away.
+            offset = TOP_HEIGHT;
+        }
+        else {
+            offset = -headerView.getTop();
+        }
+        // Example: with TOP_HEIGHT 1200 and the spacer's top at -300, alpha is 0.25. At
+        // the unscrolled top it is 0.
+        alpha = offset/(float)(TOP_HEIGHT);
+        // alpha stays between fully transparent and fully opaque
+        if(alpha>1){alpha=1;}
+        if(alpha<0){alpha=0;}
+        mBlurredImage.setAlpha(alpha);
+
+        // Any upward scroll hides the arrow; it comes back only at the unscrolled top.
+        if (offset > 0) {
+            downArrow.setVisibility(View.INVISIBLE);
+        }
+        else if (downArrow.getVisibility() != View.VISIBLE) {
+            downArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Called when the list comes to rest. If the spacer is partly scrolled, so the picture is
+     * half blurred, the list finishes the move towards the nearer end: back to the unscrolled
+     * top, or on to the text.
+     */
+    private void snapToNearestEnd()
+    {
+        if (mList.getFirstVisiblePosition() > 0) {
+            return; // the spacer is already gone
+        }
+        int offset = -headerView.getTop();
+        if (offset <= 0 || offset >= TOP_HEIGHT) {
+            return; // already at one end
+        }
+        if (offset < TOP_HEIGHT / 2) {
+            autoScrolling = true;
+            mList.smoothScrollToPositionFromTop(0, 0, AUTO_SCROLL_DURATION);
+        }
+        else {
+            scrollToContent();
+        }
+    }
+
+    /*
+     * Scrolls the spacer away so the page's title and text sit at the top of the list.
+     */
+    private void scrollToContent()
+    {
+        autoScrolling = true;
+        mList.smoothScrollToPositionFromTop(CONTENT_POSITION, 0, AUTO_SCROLL_DURATION);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
